The game tests type programs into new assembly files by spelling out the whole keystroke sequence each time: get a file, "use" a hard-coded slot number, the code lines, then ":ok". Each slot number is worked out by hand, and a wrong one silently edits the wrong item. Also, a test that fails with the editor still open leaves it open for the next test, which then feeds its commands into the editor. Tests should be able to write a program in one step that reports where the file went, and every test should start with no screen open.

Every test drives one shared Main through play, which hands each line to game.handle while System.out is captured. The fixture resets only the inventory: emptyInventory fills all slots with class_1799.field_8037 before each test. The header comment says plainly that the open screen and the world's time carry over between tests. So if a test stops partway, for example an assert fails between "use 1" and ":ok", the editor stays open. The next test's "/asm_get_file" or "use 0" would then probably be typed into the stale editor as code lines rather than run as commands, and that test would fail for reasons unrelated to what it checks.

I can close a leftover screen the same way the tests do: when class_310.method_1551().currentScreen is not null, play ":esc". The tests already read currentScreen and already use ":esc" to close the editor, so I call nothing new. I do this before clearing the slots. Escaping keeps whatever was typed, because code is saved line by line, and the slot is then emptied anyway. If there is no screen, nothing is played, so ":esc" is never sent to the command handler, whose behaviour there I do not know. The world's time still carries over, and the header comment has to say that now instead of the old pairing of screen and time.

The second weakness is how programs get written. editorShowsTheCodeAndSavesWhatIsTyped, compilerAssemblesTheFirstFileInTheInventory and applicationRunsTheProgramOrReportsItsFault all repeat "/asm_get_file", "use N", the lines, ":ok", each with N worked out by hand from the rule that new items land in the first empty slot. If N is off by one, "use N" opens the editor on some other item, or on an assembler or application, which is not an editor at all. The test then fails far from the mistake, or passes for the wrong reason.

I want a helper that takes only the code lines, finds the first empty slot, gets a file, opens it at that slot, types the lines, presses OK and returns the slot. It has to find the slot before the command runs, because afterwards that slot is no longer empty. For the scan I use isEmpty on the stacks, which the file already calls. When no slot is free I throw IllegalStateException, the same type output uses for wrapped failures. Otherwise the helper would go on and "use" a slot it never filled.

Why not pass the slot in and keep typing it? That keeps the hand arithmetic I want to retire. Why not just look for the last file after the fact? Slots can have gaps, and the tests open gaps on purpose with slots().set(1, field_8037), so "first empty" is the rule that matches the game. The helper also checks what it wrote. It asserts that the slot now holds AsmItems.ASM_FILE and that currentScreen is null after ":ok", so a slip surfaces where it happens.

The tests keep their slot reasoning visible by asserting the returned slot. In the editor test the new file must come back as slot 1, and its code must still equal "mov R0, #7\nint 1\n" exactly. In the compiler test the faulty "foo R0" file must land in slot 1. Then "/asm_get_example" is played separately so the example takes slot 2, and the assembler in slot 0 still picks slot 1 and reports "Unknown instruction: foo". In the application test, slot 0 is emptied twice and each new program must come back as slot 0. The later "use 1", "use 3" and "use 4" stay as they are, since they address the assembler and the applications, not files. No assertion is dropped or loosened: every old equality stays, and the slot assertions are new.

Take an example. Under the present lines, compilerAssemblesTheFirstFileInTheInventory plays "/asm_get_file", "use 1", "foo R0", ":ok", "/asm_get_example" and trusts that the file is in slot 1. With the assembler in slot 0, the first empty slot is 1, so the helper returns 1 and the assert holds. Suppose the test were later changed to give out one more item first. Today the hard-coded "use 1" would open the editor on that other item. With the helper, the file still gets written wherever it lands, and the assertEquals(1, …) fails at once, naming the real slot.

Second example: in the application test, after slots().set(0, field_8037) the inventory holds the assembler at 1 and an application at 2. The first empty slot is 0, so write("mov R0, #6000", "int 3", "div R0, #0") types into slot 0 and returns 0. "use 1" then puts the application in slot 3, the first empty one, which matches the existing "use 3" and the 6000 time check.

The editor tests only cover escaping after typing, so I also want a case for a new file escaped untouched. It should print "[screen] closed\n" as the typed-then-escaped case does. Its code should stay the empty string that a fresh file holds, as the command test already checks for code(2), and no screen should be left open. That pins down that Esc on an empty file adds no stray line. It also exercises the same closing path the new per-test reset relies on.

For the edge cases: a write with no lines types nothing between "use" and ":ok", which is a valid program file with empty code. A full inventory fails fast in the helper rather than with a confusing "[red] Your inventory is full." swallowed by play. The helper discards play's output on purpose, because tests that care about editor output, such as the "[screen] AsmEditScreen" listing, keep calling play directly.

Last, the header comment has to describe the fixture truthfully: any open screen is closed before each test, slots are emptied, and only the world's time carries over. I add a Javadoc on the helper stating the first-empty-slot rule it relies on. The comment inside the application test about the replacing file and slot 3 still holds, so it stays. The one about the endless loop stays as well, since only the way the file is written changes.

@@ -1,11 +1,12 @@
 /*
  * Drives one shared game through text lines and checks what it prints. Main is built once, with
- * its greeting captured. Before each test every inventory slot is set back to the empty stack, but
- * the open screen and the world's time carry over between tests. output swaps System.out for a
- * buffer while an action runs, and play feeds lines to handle inside it. The lines are commands
- * starting with a slash, "use N" to use the item in slot N, and, while the editor is open, code
- * lines ended by ":ok" or ":esc". The slot indices in the asserts follow from each new item
- * landing in the first empty slot.
+ * its greeting captured. Before each test any screen left open is closed with ":esc" and every
+ * inventory slot is set back to the empty stack, but the world's time carries over between tests.
+ * output swaps System.out for a buffer while an action runs, and play feeds lines to handle inside
+ * it. The lines are commands starting with a slash, "use N" to use the item in slot N, and, while
+ * the editor is open, code lines ended by ":ok" or ":esc". write types a program into a new file
+ * and returns its slot. The slot indices in the asserts follow from each new item landing in the
+ * first empty slot.
  */
 package cn.velletix.asmcraft;
 
@@ -47,9 +48,14 @@
     }
 
     @BeforeEach
-    void emptyInventory() {
-        // Clears all 36 slots so slot indices in each test count from an empty inventory; nothing
-        // else about the game is reset.
+    void closeScreenAndEmptyInventory() {
+        // A test that stopped with the editor open would otherwise leave it open, and the next
+        // test's commands would be typed into it as code.
+        if (class_310.method_1551().currentScreen != null) {
+            play(":esc");
+        }
+        // Clears all 36 slots so slot indices in each test count from an empty inventory; the
+        // world's time is not reset.
         Collections.fill(slots(), class_1799.field_8037);
     }
 
@@ -61,6 +67,34 @@
 
     private static String code(int slot) {
         return slots().get(slot).method_57824(AsmComponents.ASM_CODE_COMPONENT_TYPE);
+    }
+
+    private static int firstEmptySlot() {
+        List<class_1799> slots = slots();
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (slots.get(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        throw new IllegalStateException("The inventory is full.");
+    }
+
+    /**
+     * Types a program into a new assembly file and returns its slot. The file lands in the first
+     * empty slot, so that slot is found before the file is given; the editor is opened on it, the
+     * lines are typed and OK closes it.
+     */
+    private static int write(String... lines) {
+        int slot = firstEmptySlot();
+        String[] typed = new String[lines.length + 3];
+        typed[0] = "/asm_get_file";
+        typed[1] = "use " + slot;
+        System.arraycopy(lines, 0, typed, 2, lines.length);
+        typed[typed.length - 1] = ":ok";
+        play(typed);
+        assertSame(AsmItems.ASM_FILE, slots().get(slot).method_7909());
+        assertNull(class_310.method_1551().currentScreen);
+        return slot;
     }
 
     private interface Action {
@@ -136,8 +170,18 @@
         assertEquals("[screen] closed\n", play("int 1", ":esc"));
         assertTrue(code(0).endsWith("    int 0\nint 1\n"));
         // The new file lands in slot 1, and its empty code becomes exactly the two typed lines.
-        play("/asm_get_file", "use 1", "mov R0, #7", "int 1", ":ok");
-        assertEquals("mov R0, #7\nint 1\n", code(1));
+        int file = write("mov R0, #7", "int 1");
+        assertEquals(1, file);
+        assertEquals("mov R0, #7\nint 1\n", code(file));
+        assertNull(class_310.method_1551().currentScreen);
+    }
+
+    @Test
+    void escapingAnUntouchedFileKeepsItEmpty() {
+        play("/asm_get_file", "use 0");
+        // Nothing is typed, so Esc closes the editor without adding any line to the code.
+        assertEquals("[screen] closed\n", play(":esc"));
+        assertEquals("", code(0));
         assertNull(class_310.method_1551().currentScreen);
     }
 
@@ -147,7 +191,8 @@
         assertEquals("[chat] [green] Compiling...\n[chat] [red] No assembly file found in your inventory.\n", play("use 0"));
         // Slot 1 gets a file with an unknown instruction and slot 2 the example; the assembler
         // picks slot 1, the first file, and fails, so slot 3 stays empty.
-        play("/asm_get_file", "use 1", "foo R0", ":ok", "/asm_get_example");
+        assertEquals(1, write("foo R0"));
+        play("/asm_get_example");
         assertEquals("[chat] [green] Compiling...\n[chat] Compilation failed: Unknown instruction: foo\n", play("use 0"));
         assertTrue(slots().get(3).isEmpty());
         // With slot 1 emptied, the example in slot 2 is the first file, and the application takes
@@ -166,13 +211,15 @@
         slots().set(0, class_1799.field_8037);
         // The new file replaces the example in slot 0 and its application goes to slot 3; the time
         // set by int 3 stays 6000 after the later division fault.
-        play("/asm_get_file", "use 0", "mov R0, #6000", "int 3", "div R0, #0", ":ok", "use 1");
+        assertEquals(0, write("mov R0, #6000", "int 3", "div R0, #0"));
+        play("use 1");
         assertEquals("[chat] Run failed: Division by zero\n", play("use 3"));
         assertEquals(6000, game.server.method_3738().iterator().next().method_8532());
         slots().set(0, class_1799.field_8037);
         // The next application lands in slot 4; the endless loop must be stopped by the step
         // limit, and the timeout fails the test instead of hanging if it is not.
-        play("/asm_get_file", "use 0", "loop:", "jmp loop", ":ok", "use 1");
+        assertEquals(0, write("loop:", "jmp loop"));
+        play("use 1");
         assertEquals("[chat] Run failed: Step limit exceeded: 1000000\n",
                 assertTimeoutPreemptively(Duration.ofSeconds(30), () -> play("use 4")));
     }
